Adding or deleting a trunk VLAN profile is not all-or-nothing today. A trunk profile is several trans-profile rows, and when one row fails, the rows before it stay added or deleted on the device. That leaves a half-built or half-removed trunk, which the next retrieval shows as a smaller profile under the same name. A failed add or delete should put the device back as it was, then report the failure as before. Callers also need a way to tell whether that undo itself fully worked. A failed modify stays as it is.

The bean stands for one trunk profile made of a vector of OltVlanTransProfTableMB rows that share a name. The group operations add() and delete() loop over that vector in order and call the row's own add() or delete(). They return false at the first row that reports failure. A MibBeanException from a row leaves the loop the same way, only as an exception. Either way, whatever the earlier rows already did on the device stays done. The comment in add() says as much: a partial profile can be left behind.

For add, that is a real problem. retrieveAll() rebuilds trunk groups from every device row whose name starts with "Trunk" and groups them by the full name. Take a profile of three rows where row 1 fails. The device keeps row 0, and the next retrieveAll() shows a trunk of that name with one row, so getOltVlanTrunkFilterInnerAndTreatmentOuterVIDDisplay gives 0. The user sees a trunk that looks valid but is not the one they set up, and adding it again probably clashes with the row that is already there.

Delete has the mirror problem. If row 2 of three fails to delete, rows 0 and 1 are gone and row 2 stays. The trunk still appears on the next retrieval, but without its main row and with only part of its mappings.

I want both operations to undo their own partial work before they report the failure. For add, the undo is to delete again, in reverse order, the rows that were already added. For delete, the undo is to add again, in the original order, the rows that were already deleted. The beans still hold the values they were added or retrieved with, so they can be re-added as they are. Re-adding in forward order means row 0, the main row that supplies the name and outer VID, comes back first, the same order add() uses.

Modify is a different case, and I leave its behaviour alone. Undoing a modify needs the values the device held before, and this bean does not keep them. The setters write straight into the row beans, and retrieve() would overwrite the caller's new values with the device's. A snapshot would have to rest on OltVlanTransProfTableMB internals that this class does not use today. So modify keeps stopping at the first failure. I only add a line to its comment saying it is not undone, so nobody expects the same guarantee from it.

I do not want to catch the MibBeanException, undo, and wrap or swallow it, because callers rely on the exception today. So the loop runs inside try/finally. A counter records how many rows finished. A success flag is set only after the loop ends with the counter equal to the vector size. The finally block runs the undo whenever that flag is still false. That covers both the false return and a thrown exception with one path, and the original exception carries on unchanged.

The counter needs care. I advance it only after a row returns true, so when row i fails or throws, the counter is i. The rows to undo are exactly 0 to i-1. The failing row itself is not touched, because it reported failure and presumably made no change. I switch the for loop to a while loop over the counter so its value is still available in finally.

The undo can fail too, since the device may be unreachable, which is often why the first step failed. It must not throw out of finally, or it would hide the first exception. So each undo step catches MibBeanException and RuntimeException, carries on with the remaining rows, and notes that something went wrong. I keep that note in a boolean field, reset to true at the start of each add() and delete(). A public getter exposes it so a caller that sees false can tell "device restored" from "device may be inconsistent". The field starts as true, so a caller that never hits a failure reads true. This getter is the one new name callers would use, and nothing else in the public surface changes.

Return values keep their meaning. add() and delete() still return true only when every row succeeded and false otherwise, and exceptions still propagate. An empty group still returns true without touching the device: the loop never runs, the counter 0 equals the size 0, so success is true and no undo runs. What a caller would notice is the extra SNMP traffic after a failure, the device ending up as it was before the call, and the new getter.

Worked example for add, with three rows where row 1 returns false. Today row 0 stays on the device and add() returns false. With the change, the counter stops at 1, success is false, and the undo deletes row 0. The device holds no rows of that trunk, add() returns false, and the getter reports true if that delete worked. If instead row 1 throws a MibBeanException, the same undo runs and the exception still reaches the caller.

Worked example for delete, with three rows where row 2's delete throws. Today rows 0 and 1 are gone and the exception surfaces. With the change, the counter is 2, and the finally block re-adds row 0 and then row 1 before the exception reaches the caller. The full trunk is back on the device. If re-adding row 1 fails, row 0 is still restored, the getter reports false, and the original exception is still the one thrown.

Some comments become false and need mending. The class header says add and delete stop at the first failure, and the comments inside add() and delete() describe partial results. I rewrite those to describe the undo, and keep the note that retrieve and modify stop at the first failure, which stays true.

A test with stub rows should check several cases. A failure at row i of n must undo rows 0 to i-1 in the right order and leave row i alone. A thrown exception must reach the caller after the undo. Success and empty groups must run no undo. An undo step that fails must not throw, must still try the remaining rows, and must leave the getter false until the next add() or delete() resets it.

@@ -3,7 +3,8 @@
  * supplies the name, outer VID, outer priority and DSCP index. The remaining rows are reported
  * only as a count. retrieveAll builds these groups from device rows whose names start with
  * "Trunk". The row-level retrieve, modify, add and delete calls are applied to the group in order
- * and stop at the first failure.
+ * and stop at the first failure. A failed add or delete is also undone on the rows it already
+ * reached, so the device does not keep a partial trunk; retrieve and modify are not undone.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -22,6 +23,11 @@
 	 * getOltVlanTrunkFilterInnerAndTreatmentOuterVIDDisplay.
 	 */
 	private Vector<OltVlanTransProfTableMB>  vlanTransProfTablembeanVT;
+	/**
+	 * False when the last failed add or delete could not undo every row it had already reached.
+	 * Reset to true at the start of each add and delete.
+	 */
+	private boolean lastRollbackComplete = true;
 	public static final String oltVlanTransTrunkName = "oltVlanTransTrunkName";
 	public static final String oltVlanTrunkTreatmentOuterVID = "oltVlanTrunkTreatmentOuterVID";
 	public static final String oltVlanTrunkTreatmentOuterPriority = "oltVlanTrunkTreatmentOuterPriority";
@@ -173,7 +179,8 @@
 	 */
 	public boolean modify() throws MibBeanException {
 		// Modifies rows in order. On the first failure it returns false, leaving earlier rows
-		// changed.
+		// changed. Unlike add and delete, a failed modify is not undone, because the values the
+		// device held before are not kept.
 		for (int i = 0; i < vlanTransProfTablembeanVT.size(); i++) {
 			if(!(vlanTransProfTablembeanVT.get(i).modify())){
 				return false;
@@ -190,14 +197,26 @@
 	 * @throws MibBeanException
 	 */
 	public boolean add() throws MibBeanException {
-		// Adds rows in order and stops at the first failure, which can leave a partial profile on
-		// the device.
-		for (int i = 0; i < vlanTransProfTablembeanVT.size(); i++) {
-			if(!(vlanTransProfTablembeanVT.get(i).add())){
-				return false;
-			}
-		}
-		return true;
+		// Adds rows in order and stops at the first failure. The rows already added are then
+		// deleted again, last row first, so the device does not keep a partial profile. A
+		// MibBeanException from a row is still thrown after that cleanup.
+		lastRollbackComplete = true;
+		int added = 0;
+		boolean success = false;
+		try {
+			while (added < vlanTransProfTablembeanVT.size()) {
+				if(!(vlanTransProfTablembeanVT.get(added).add())){
+					break;
+				}
+				added++;
+			}
+			success = (added == vlanTransProfTablembeanVT.size());
+		} finally {
+			if (!success) {
+				undoAdd(added);
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -207,13 +226,73 @@
 	 * @throws MibBeanException
 	 */
 	public boolean delete() throws MibBeanException {
-		// Deletes rows in order. A failure stops the loop and leaves the remaining rows in place.
-		for (int i = 0; i < vlanTransProfTablembeanVT.size(); i++) {
-			if(!(vlanTransProfTablembeanVT.get(i).delete())){
-				return false;
-			}
-		}
-		return true;
+		// Deletes rows in order and stops at the first failure. The rows already deleted are
+		// then added again in their original order, so the trunk stays whole on the device. A
+		// MibBeanException from a row is still thrown after that cleanup.
+		lastRollbackComplete = true;
+		int deleted = 0;
+		boolean success = false;
+		try {
+			while (deleted < vlanTransProfTablembeanVT.size()) {
+				if(!(vlanTransProfTablembeanVT.get(deleted).delete())){
+					break;
+				}
+				deleted++;
+			}
+			success = (deleted == vlanTransProfTablembeanVT.size());
+		} finally {
+			if (!success) {
+				undoDelete(deleted);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes rows 0 to count-1 again, last row first. Every row is tried even when an earlier
+	 * one fails; any failure clears lastRollbackComplete. Nothing is thrown, so the error that
+	 * caused the rollback is the one the caller sees.
+	 */
+	private void undoAdd(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				if(!(vlanTransProfTablembeanVT.get(i).delete())){
+					lastRollbackComplete = false;
+				}
+			} catch (MibBeanException e) {
+				lastRollbackComplete = false;
+			} catch (RuntimeException e) {
+				lastRollbackComplete = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds rows 0 to count-1 again, in their original order, from the values the row beans still
+	 * hold. Every row is tried even when an earlier one fails; any failure clears
+	 * lastRollbackComplete. Nothing is thrown, so the error that caused the rollback is the one
+	 * the caller sees.
+	 */
+	private void undoDelete(int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				if(!(vlanTransProfTablembeanVT.get(i).add())){
+					lastRollbackComplete = false;
+				}
+			} catch (MibBeanException e) {
+				lastRollbackComplete = false;
+			} catch (RuntimeException e) {
+				lastRollbackComplete = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last failed add or delete was fully undone on the device. It is true
+	 * after a call that succeeded and so needed no rollback.
+	 */
+	public boolean isLastRollbackComplete() {
+		return lastRollbackComplete;
 	}
 
 public String toString() {
